A morph between two layouts loses shapes whenever the target layout has more layers than the starting one. Preparation walks only the starting layout's layers, so a shape that sits in a higher layer of the target never gets an entry. It does not fade in during the animation, it is missing from scene lookups and the distance ignores it. In the opposite case, the target layout is asked for layers it may not have. Preparation should cover every layer that either layout has, and ask each layout only for layers it actually holds.

Today `prepare` reads `from.getLayerCount ()` into `layerCount` and runs a single loop up to that bound. Inside the loop it first walks `from.layerIterator (layer)`, pairing each from shape with `to.getShape (sc.getScene ())`. It then walks `to.layerIterator (layer)` and adds an entry for each to shape whose scene has no from shape. The layer bound for both halves comes only from the starting layout.

That is the cause. Suppose the target layout has a layer that the starting layout lacks. Its to shapes are never visited, so they get no `ShapeTransition`. The later steps of `prepare` all work from `entries`: filling in the missing ends, building `current`, filling `m_shapeMap` and measuring gaps. An unvisited shape therefore has no faded start point, no entry in the scene map and no say in `m_distance`, and `setFraction` never moves it. A newly added top layer is exactly the case where shapes should fade in, and instead they do nothing during the animation. They probably show up only once `complete` hands the morph to `remapShapes`.

The reverse mismatch is a problem too. If the starting layout has more layers than the target, the loop calls `to.layerIterator (layer)` for a layer index the target does not have. Depending on how `LayeredShapes` handles that, it probably either throws or quietly returns nothing. The code should not rely on it either way.

Here is an example. The starting layout has two layers, A in layer 0 and B in layer 1. The target has three, with A in layer 0, B in layer 1 and C in layer 2. Under the present lines `layerCount` is 2, `entries` holds two transitions (A→A and B→B), `keys ()` gives the scenes of A and B, and C's gap is never measured. Under the new lines the loop runs to 3. Layer 2 walks only the target. C has no from shape, so it gets an entry with a null from, and the fill-in loop gives it a faded clone placed at `computeStart`. That makes three entries, three keys, and a distance that includes C's gap.

Now the reverse. The starting layout has X in layer 0 and Y in layer 1, and the target has only X in layer 0. Today layer 1 calls `to.layerIterator (1)`. With the change, layer 1 walks only the starting layout. Y is paired with `to.getShape` of its scene, which is null, so it ends as a faded clone at `computeEnd`. No iterator is requested for a layer the target lacks.

The fix walks `Math.max` of both layer counts and guards each half by its own layout's count. One alternative is to loop over the target's count as well in a second pass. That would change the order of `entries`, and the order matters. The `entries` field comment says `ShapeIterator` walks it, so the current order of from shapes then lone to shapes within each layer, layer by layer ascending, is probably the order shapes are drawn in. Keeping one pass over layers with both halves inside it preserves that order for every layer both layouts share. For the extra layers it just continues the same pattern.

To keep the loop readable with two guards, I move each half into its own private method taking the layout pair and the layer index. The bodies stay as they are, including the comment about skipping to shapes that already have a match. Nothing else in `prepare` changes. The loop variable `si` used to be declared inside the old loop body. It now lives inside the helpers, so the later `Iterator si = entries.iterator ();` declaration still compiles without a clash. The helpers are private, so subclasses such as `TransitionShapeGroup` and the `ShapeTransition` constructor see no difference.

The edge cases are straightforward. When both layouts have the same number of layers, the loop bound is unchanged, both guards are always true, and `entries` comes out exactly as before. When either layout has zero layers, the loop runs over the other one alone. That gives all fade-outs or all fade-ins, which the fill-in loop already handles. Shapes matched across different layers behave as today. Such a pair is still added once, at the from shape's layer, because the to half skips any to shape whose scene `from.getShape` finds, whatever layer it is in.

Two comments need to follow the behaviour. The class header says prepare builds the entries, and the `prepare` Javadoc says it fills entries layer by layer. Both should state that every layer of either layout is covered. The new helpers get short Javadoc in the file's style.

A test should pin down both mismatches. With a target that has one more layer than the source, `size ()` should count the extra shapes, `getShape` should find them by scene, and after `setFraction (0)` their current shape should sit at the point `computeStart` returned. With a source that has one more layer than the target, preparation should not ask the target for the missing layer. The extra from shapes should get entries whose to end comes from `computeEnd`. A third case with equal layer counts should check that the order of `entries` is identical to before.

@@ -1,7 +1,8 @@
 /*
  * Animates a change between two LayeredShapes by pairing shapes that share a scene, interpolating
  * each pair, and exposing the interpolated shapes as a container. The call order is fixed. First
- * prepare builds the ShapeTransition entries, the scene-to-shape map and the distance. Then
+ * prepare builds the ShapeTransition entries over every layer that either layout has, the
+ * scene-to-shape map and the distance. Then
  * setFraction moves the shapes. Finally complete expects the last fraction to be 1 and passes the
  * morph to the target's remapShapes. Subclasses choose where unmatched shapes start or end and how
  * gaps are measured.
@@ -33,9 +34,10 @@
   }
 
   /**
-   * Resets all state so the morph can be prepared again. It then fills entries layer by layer:
-   * each from shape is paired with the to shape of the same scene, or with null, followed by the
-   * to shapes whose scene has no from shape.
+   * Resets all state so the morph can be prepared again. It then fills entries layer by layer,
+   * over every layer that either layout has: each from shape is paired with the to shape of the
+   * same scene, or with null, followed by the to shapes whose scene has no from shape. Each
+   * layout is only asked for the layers it actually has.
    */
   public final void prepare (LayeredShapes from, LayeredShapes to)
   {
@@ -45,30 +47,20 @@
     entries.clear ();
     m_shapeMap.clear ();
 
-    int layerCount = from.getLayerCount ();
+    int fromLayers = from.getLayerCount ();
+    int toLayers = to.getLayerCount ();
+    // Walk every layer that either layout has, so shapes in layers beyond the other layout's last
+    // layer still get an entry; each side is only asked for layers it has.
+    int layerCount = Math.max (fromLayers, toLayers);
     for (int layer = 0; layer < layerCount; layer++)
       {
         // add all from shapes
-        Iterator si = from.layerIterator (layer);
-        while (si.hasNext ())
-          {
-            AbstractShape sc = (AbstractShape) si.next ();
-            AbstractShape eqc = to.getShape (sc.getScene ());
-            entries.add (new ShapeTransition (this, sc, eqc)); // eqc may be null
-          }
+        if (layer < fromLayers)
+          addFromShapes (from, to, layer);
 
         // add to shapes that have no from shape
-        si = to.layerIterator (layer);
-        while (si.hasNext ())
-          {
-            AbstractShape ec = (AbstractShape) si.next ();
-
-            AbstractShape sc = from.getShape (ec.getScene ());
-            // Skipping to shapes that already have a match keeps each matched pair to a single
-            // entry.
-            if (sc == null)
-              entries.add (new ShapeTransition (this, null, ec));
-          }
+        if (layer < toLayers)
+          addLoneToShapes (from, to, layer);
       }
 
     // fill in any missing from's or to's
@@ -119,6 +111,39 @@
     m_distance = Math.min (1.25 * Math.min(fromDistance, toDistance), Math.max (fromDistance, toDistance));
   }
 
+  /**
+   * Adds an entry for each from shape in the given layer, paired with the to shape of the same
+   * scene or with null.
+   */
+  private void addFromShapes (LayeredShapes from, LayeredShapes to, int layer)
+  {
+    Iterator si = from.layerIterator (layer);
+    while (si.hasNext ())
+      {
+        AbstractShape sc = (AbstractShape) si.next ();
+        AbstractShape eqc = to.getShape (sc.getScene ());
+        entries.add (new ShapeTransition (this, sc, eqc)); // eqc may be null
+      }
+  }
+
+  /**
+   * Adds an entry for each to shape in the given layer whose scene has no from shape.
+   */
+  private void addLoneToShapes (LayeredShapes from, LayeredShapes to, int layer)
+  {
+    Iterator si = to.layerIterator (layer);
+    while (si.hasNext ())
+      {
+        AbstractShape ec = (AbstractShape) si.next ();
+
+        AbstractShape sc = from.getShape (ec.getScene ());
+        // Skipping to shapes that already have a match keeps each matched pair to a single
+        // entry.
+        if (sc == null)
+          entries.add (new ShapeTransition (this, null, ec));
+      }
+  }
+
   protected abstract double measureGap (AbstractShape shapeContainer, AbstractShape shapeContainer2, Rect2d c2);
 
   protected abstract Vector2 getBounds2();
